Tidy up how the railway employee detail screen gets its inputs and shows its result. Today the start and the end of the range are each read from the intent by the same two-step sequence written out twice, and the vehicle id and both dates are then handed on from screen setup to trip loading. The code that handles the response also updates the views itself. We want each rule stated once, with setup, loading and display easy to tell apart. Users must notice nothing: the same fallbacks for missing extras, the same range, the same empty state.

The screen depends on what its intent carries: a vehicle id, an employee name and two dates. In `onCreate` the dates take four statements. Two calendars are created with `Calendar.getInstance()`, and then each has its `timeInMillis` overwritten with a long extra whose default is the calendar's own current value. The two halves differ only in the key and the variable name. The fallback rule, that a missing date means the moment of opening, is therefore written twice, and a later change to one half could easily miss the other.

The second awkwardness is how these values travel. `onCreate` reads the id and the dates as locals and passes all three to `loadTrips`, which declares them again as parameters. There is one call, made once during creation, and the values never vary for the life of the screen. They are the screen's inputs rather than arguments of one particular load, so the signature suggests a flexibility that nothing here uses.

I make the three values private properties of the activity, each initialised with `by lazy`, and put the date rule into one helper, `readDateTime`, that takes the key. Laziness matters because the intent is not yet attached when the activity object is constructed, so a plain initialiser would read it too early. The first reads happen inside `onCreate`, where the existing code already uses the intent. Keeping the names `vehicleId`, `fromDateTime` and `toDateTime` means the `setDateRange` call stays as it is, and so, probably, does whatever in the body of `loadTrips` uses them.

A helper alone, with the locals and parameters left in place, would also remove the repeated statements. It would still leave three values threaded through a function with a single caller, though, and `onCreate` would still open with input parsing. Sharing one calendar as the fallback for both ends is tempting too, but today each end takes its own current time. I prefer a helper that does exactly that for each key over quietly deciding that the two must be identical to the millisecond.

On the display side, `onSuccess` turns null data into an empty list, submits it to the adapter and sets the visibility of `tvNoData` from its size. I keep the null handling in the callback, since it concerns the response, and move the two view updates into `showTrips`. The callback then says only what to do with the answer, and the pairing of list and empty message has a name. The parameter stays an `ArrayList`, the type the response already carries, so the adapter receives the same kind of object as before.

Take an intent with `vehicleId` 42, a start of 1700000000000 and an end of 1700086400000. At present the two calendars are created at the current time and then moved to those values, and `setDateRange` receives 1700000000000 and 1700086400000. With the properties, the first access to `fromDateTime` calls `readDateTime` with the start key, which creates a calendar and moves it to 1700000000000; `toDateTime` ends at 1700086400000 in the same way. The range view gets the same two longs, and `vehicleId` yields 42 when the load asks for it.

Now take an intent with none of these extras, opened at some moment T. At present the id is 0, and each calendar keeps the time it was created with, so both ends lie at T, give or take the instant between two calls. Under the new code each lazy read does the same, and the id is still 0. The only difference is that the dates are now read just after the subtitle is set instead of just before, which shifts a fallback by a negligible amount. Because a lazy value is computed once, the range shown and the range available to the load cannot drift apart.

`RailwayEmployeeReportFragment` starts this screen through an ordinary `Intent` naming the class. The extras keep their keys and defaults and everything I add is private, so that caller needs no change. One thing to check when compiling is that `BaseActivity` does not already declare a visible member under one of the new names; that is unlikely, but properties can clash with inherited members where locals could not.

A test should pin down the behaviour that has to survive. With both date extras present, the range view should receive exactly those values; with only one present, the other end should fall back to roughly the time of opening, which is the case where a mixed-up key would show. A response with null data should submit an empty list and set `tvNoData` from a size of 0, and a response with two trips should submit both and pass 2.

@@ -28,18 +28,17 @@
 
     private val adapter = RailwayEmployeeDetailAdapter()
 
+    // A missing id gives 0, which is sent as it is.
+    private val vehicleId by lazy { intent.getIntExtra("vehicleId", 0) }
+
+    // The report's range. Lazy, because the intent is not there yet when the activity is constructed.
+    private val fromDateTime by lazy { readDateTime(AppConfig.fromDateKey()) }
+    private val toDateTime by lazy { readDateTime(AppConfig.toDateKey()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
         enableHomeUp()
-        // A missing id gives 0, which is sent as it is.
-        val vehicleId = intent.getIntExtra("vehicleId", 0)
-        val fromDateTime = Calendar.getInstance()
-        val toDateTime = Calendar.getInstance()
-        // A missing date falls back to the time of opening, so with neither extra the range is
-        // just that moment.
-        fromDateTime.timeInMillis = intent.getLongExtra(AppConfig.fromDateKey(), fromDateTime.timeInMillis)
-        toDateTime.timeInMillis = intent.getLongExtra(AppConfig.toDateKey(), toDateTime.timeInMillis)
         setActionBarSubtitle(intent.getStringExtra("employeeName") ?: "")
         // Shows the range the trips are requested for; no range listener is set here.
         binding.dateRangeView.setDateRange(fromDateTime.timeInMillis, toDateTime.timeInMillis)
@@ -47,10 +46,10 @@
         binding.rvRailwayEmployeeDetail.layoutManager = LinearLayoutManager(this)
         binding.rvRailwayEmployeeDetail.adapter = adapter
 
-        loadTrips(vehicleId, fromDateTime, toDateTime)
+        loadTrips()
     }
 
-    private fun loadTrips(vehicleId: Int, fromDateTime: Calendar, toDateTime: Calendar) {
+    private fun loadTrips() {
         // Offline, nothing is loaded and this screen does not try again.
         if (!isNetworkAvailable) {
             showNoInternet()
@@ -73,10 +72,24 @@
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<RailwayEmployeeDetailItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<RailwayEmployeeDetailItem>>) {
                     // Null data shows as an empty list.
-                    val items = response.data ?: ArrayList()
-                    adapter.submitList(items)
-                    binding.tvNoData.visibility = toVisibility(items.size)
+                    showTrips(response.data ?: ArrayList())
                 }
             })
     }
+
+    /** Fills the list with [trips] and sets the "no data" text's visibility from their number. */
+    private fun showTrips(trips: ArrayList<RailwayEmployeeDetailItem>) {
+        adapter.submitList(trips)
+        binding.tvNoData.visibility = toVisibility(trips.size)
+    }
+
+    /**
+     * Reads the date stored in the intent under [key]. A missing date falls back to the time of
+     * opening, so with neither extra the range is just that moment.
+     */
+    private fun readDateTime(key: String): Calendar {
+        val dateTime = Calendar.getInstance()
+        dateTime.timeInMillis = intent.getLongExtra(key, dateTime.timeInMillis)
+        return dateTime
+    }
 }
